The iterator can only walk a text from index 0. Its end can be chosen, but its beginning cannot, so code that wants to iterate over a slice, such as one paragraph or one word, must cut the text first and then translate every index back by hand.

Let callers create an iterator over a range with its own begin and end, starting at the beginning of that range or at a chosen position inside it. Indices should stay those of the full text, and navigation must never leave the range. Reject ranges or positions that make no sense. Iterators created the present way must behave as they do now.

The class takes an end index from its caller but has no counterpart for the beginning. The existing constructor stores the text and endIndex and sets position to 0, and getBeginIndex returns a literal 0. CharacterIterator has a begin index in its contract precisely so that an implementation can cover part of a text, and here that half of the contract is fixed in place.

The zero is repeated in every method that cares about the lower bound. first assigns 0 to the position, last treats an end of 0 as the empty case, previous stops when the position is at or below 0, and setIndex refuses anything below 0. Changing getBeginIndex alone would therefore make the object contradict itself: it would announce one lower bound and navigate by another. The begin index has to become a stored value that all of these methods read.

Take the text "foo bar baz" and a caller interested only in "bar", which occupies indices 4 up to 7. The closest thing available today is an iterator with an endIndex of 7. On it, first goes to index 0 and gives 'f', and setIndex(4) followed by previous steps to index 3 and gives the space before the word. Nothing in the object knows that 4 is meant to be a boundary.

With a range of 4 to 7, first goes to index 4 and gives 'b'. Calling previous there returns DONE and leaves the position at 4, and setIndex(3) throws the IllegalArgumentException with "invalid position" instead of returning the space. setIndex(7) is still accepted, because the upper comparison is the same as before and endIndex itself is a legal position.

The workaround of passing a subSequence to the existing constructor does confine the iterator, but it renumbers the text. The word would then run from 0 to 3, and each index that comes out needs 4 added before it means anything to the code holding the full text. It may also copy characters, depending on the CharSequence. Keeping absolute indices and moving the lower bound avoids both, and it is how the interface expects a partial iterator to report itself.

The existing constructor should keep its meaning exactly, so it sets beginIndex to 0 itself. I considered having it delegate to the new one, but it checks nothing today: an endIndex larger than the text is accepted at construction and only matters if such an index is read. Delegating would turn that into an immediate exception for callers who get away with it now. With beginIndex at 0, each altered comparison reduces to the one it replaces, so those iterators see no difference.

The new constructors have no existing callers, so they can be strict from the start. The range must satisfy 0 <= beginIndex <= endIndex <= length of the text, otherwise an IllegalArgumentException is thrown. Without that check a bad range would surface much later, as an index failure inside some navigation call, far from the place that supplied the numbers. A starting position outside the range is rejected too, with the same "invalid position" text that setIndex uses, since it is the same mistake. The length is read once for the check and is not stored; endIndex remains the bound that navigation uses.

I want two forms: one that starts at beginIndex, which is the usual case, and one that takes an explicit position. The second lets code that already holds an index in the middle of a word build the iterator in one step. The shorter form simply passes beginIndex as the position, so the rules live in one place. The parameter order of text, begin, end, position follows java.text.StringCharacterIterator, which readers of this interface are likely to know.

The empty range needs the most care. In last the special case is currently keyed on the end being 0, which is only the right test while the beginning is also 0. For a range of 4 to 4 that condition would be false, and the method would carry on to read index 3, a character before the range. Comparing the end with beginIndex fixes it: the position becomes 4 and DONE comes back. For an iterator from the existing constructor the test is still whether the end equals 0.

In previous the comparison stays "at or below" and does not become strict equality. With a valid range the position should not fall below beginIndex, but keeping the same shape means the 0 case behaves exactly as it does now, and a position written directly through the public field still cannot make the iterator step further down. The comments in last and previous speak of index 0 and index -1, so they need to be restated in terms of the range, as does the summary at the top of the class.

The new field is public and final like its neighbours, and no existing member is renamed or changes type. The methods that look only at the upper bound, next among them, should need no attention, since forward movement never meets the lower bound; I still mean to confirm that by walking a range from end to end.

Tests should pin a range in the middle of a text: getBeginIndex reports 4, first and last land on 4 and 6, previous at 4 gives DONE without moving, and setIndex rejects 3 but accepts 4 and 7. An empty range at 4 should give DONE from both first and last with the index at 4. Construction should fail for a negative begin, a begin above the end, an end beyond the text, and a position just outside either bound. Finally, the existing constructor should be run over the same text to show that first still lands on 0, and with an endIndex beyond the length to show that it is still accepted.

@@ -1,22 +1,59 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 up to endIndex, which is
- * passed in separately rather than read from the text. All navigation methods share one mutable
- * position. CharacterIterator.DONE, (char) 65535, is returned when the position is at endIndex or
- * a move would go past either end.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices beginIndex up to endIndex.
+ * beginIndex is 0 unless a range is given, and endIndex is passed in separately rather than read
+ * from the text. Indices always refer to the whole text, not to the start of the range. All
+ * navigation methods share one mutable position. CharacterIterator.DONE, (char) 65535, is returned
+ * when the position is at endIndex or a move would go past either end of the range.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    // First index of the range, inclusive; endIndex is exclusive.
+    public final int beginIndex;
     public final int endIndex;
     public final CharSequence text;
     public int position;
 
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.text = charSequence;
+        // endIndex is deliberately not checked against the text here, unlike in the range
+        // constructors below.
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over the characters from beginIndex (inclusive) to endIndex (exclusive), starting
+     * at beginIndex.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        this(charSequence, beginIndex, endIndex, beginIndex);
+    }
+
+    /**
+     * Iterates over the characters from beginIndex (inclusive) to endIndex (exclusive), starting
+     * at position, which is an index into the whole text and may equal endIndex.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text, or the position
+     *     does not lie within the range
+     */
+    public CharSequenceIterator(
+            CharSequence charSequence, int beginIndex, int endIndex, int position) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (position < beginIndex || position > endIndex) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = position;
     }
 
     @Override // java.text.CharacterIterator, java.lang.Object
@@ -41,13 +78,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -63,9 +100,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        // For empty text the position is set to 0 and DONE is returned, instead of reading index
-        // -1.
-        if (end == 0) {
+        // For an empty range the position is set to its only valid index and DONE is returned,
+        // instead of reading the index before beginIndex.
+        if (end == this.beginIndex) {
             this.position = end;
             return (char) 65535;
         }
@@ -91,8 +128,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i2 = this.position;
-        // At index 0 the position is left unchanged and DONE is returned.
-        if (i2 <= 0) {
+        // At beginIndex the position is left unchanged and DONE is returned, even if the text has
+        // characters before the range.
+        if (i2 <= this.beginIndex) {
             return (char) 65535;
         }
         int i3 = i2 - 1;
@@ -103,7 +141,7 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i2) {
         // endIndex itself is accepted as a position; current() then returns DONE.
-        if (i2 > this.endIndex || i2 < 0) {
+        if (i2 > this.endIndex || i2 < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.position = i2;
